The boss bar fill does not always line up with its frame. When progress is just short of full, the pointed end of the fill sits one or two columns inside the bar instead of on the frame's point. If progress is ever above 1, the fill runs past the right end of the frame. The fill should stay inside the frame and reach exactly to its end when the bar is treated as full.

The fill width is `(int) (progress * BAR_WIDTH)`, and the raw value of `bossEvent.m_142717_()` goes into it unchanged. In `drawPointyBar` the fill counts as full once `curW >= maxW - 2`, and that only turns on the right tip. The fill is still drawn at `curW`. `drawPointyRect` puts the right tip at `x + w`, so the tip always hangs off the end of the fill body. For the background it lands at `x + maxW`. For a fill of 328 or 329 it lands at `x + 328` or `x + 329`, which is inside the background body. Take progress 0.997: that gives 329, the fill body covers x through x+328, and the tip covers the middle row of x+329. The top and bottom rows of x+329 stay dark, and so does the background's own tip at x+330. The bar reads as full but shows a small dark notch at the end.

Progress values above 1 are not guarded against either, and the server side probably does not always clamp them. At 1.2 the width is 396, so the fill body runs 66 units past the end of the background's body, and with its tip it reaches beyond the black border and the glow.

I want to fix this where each number is produced, not by hiding it later. I clamp the progress to 0..1 before working out the width. Then `currentWidth` can never go past `BAR_WIDTH`, and a negative value gives 0, which is skipped as it is today. In `drawPointyBar`, once the bar counts as full, I draw the fill at `maxW` instead of `curW`. Then its body and tip sit exactly over the background's body and tip. I keep the `maxW - 2` threshold, so the set of bars that count as full does not change. I could have raised that threshold to exactly `maxW` instead, but then a fill of 329 would end square with no tip, one column short, and that looks broken in a different way.

After the change, 0.997 draws a 330-wide fill with its tip at x+330, and 1.2 clamps to 1.0 and draws the same 330-wide fill. Progress 0.5 still gives 165 with no right tip. The highlight row uses the same width, so it stays level with the fill. A test should check that full and near-full bars give the same fill rectangles, and that progress above 1 never draws beyond x + maxW plus the tip.

@@ -66,11 +66,11 @@
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
 
         // Coordinates are now centred on the translated origin, so the bar spans -165 to 165
-        // before scaling. The fill width is the progress times the width, truncated: progress 0.5
-        // gives 165.
+        // before scaling. The progress is clamped to 0..1 so the fill never runs past the frame,
+        // and the fill width is the progress times the width, truncated: progress 0.5 gives 165.
         int localX = -(BAR_WIDTH / 2);
         int localY = 20;
-        float progress = bossEvent.m_142717_();
+        float progress = Math.max(0.0f, Math.min(1.0f, bossEvent.m_142717_()));
         int currentWidth = (int) (progress * BAR_WIDTH);
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -149,13 +149,16 @@
 
         if (curW > 0) {
             // The fill gets a right tip only when it is within 2 of full width, so a partial bar
-            // ends square. The highlight uses h / 2 rows: 1 row for health height 3, and none for
-            // shield height 1, since drawPointyRect skips a height of zero.
+            // ends square. A fill that counts as full is drawn at the full width, so its tip sits
+            // on the background's tip instead of inside the bar. The highlight uses h / 2 rows:
+            // 1 row for health height 3, and none for shield height 1, since drawPointyRect skips
+            // a height of zero.
             boolean isFull = curW >= maxW - 2;
+            int fillW = isFull ? maxW : curW;
             // Thanh chính có độ xiên (tilt) sắc nét
-            drawPointyRect(g, x, y, curW, h, fgDark, true, isFull);
+            drawPointyRect(g, x, y, fillW, h, fgDark, true, isFull);
             // Highlight ở nửa trên
-            drawPointyRect(g, x, y, curW, h / 2, fgLight, true, isFull);
+            drawPointyRect(g, x, y, fillW, h / 2, fgLight, true, isFull);
         }
 
         // Đường kẻ chia đoạn
